The service-side Binder base makes onTransact final and answers every call that passes the interface-token check with false, so no service built on it can handle any of its own transaction codes. Subclasses need a way to serve their codes while the token check still runs first.

Right now onTransact sends codes above IBinder.LAST_CALL_TRANSACTION to Binder's own handler. Everything else must pass data.enforceInterface(getInterfaceDescriptor()), which throws SecurityException on a token mismatch, and then gets a plain false. Because the method is final, a subclass cannot change that. In effect the class can only reject or ignore calls, which is odd for a base that exists to receive them.

One obvious fix is to drop final from onTransact. I don't want that, because an override could then skip the enforceInterface call or the routing of system codes. Instead onTransact stays final and keeps both steps. For codes that pass the check, it hands off to a new protected hook, dispatchTransaction(code, data, reply, flags). By the time the hook runs, the token has already been consumed, so data is positioned at the call's arguments. The hook returns whether the code was handled. Its default returns false, so any subclass that does not override it behaves exactly as today. Its signature matches onTransact, including throws RemoteException, so implementations can throw RemoteException freely.

Edge cases: a mismatched token still throws before the hook is reached. System codes still go to super.onTransact and never reach the hook. Since the default is false, unknown codes still report as unhandled. The comment above the final return describes the fixed false result and has to be rewritten to describe the hook. A subclass already declaring a method named dispatchTransaction with this signature would now override it; that is probably not the case, but it is worth checking. A test should cover three things. First, a subclass returning true for code 1 makes onTransact return true and writes to reply. Second, the same call with a wrong token throws SecurityException without invoking the hook. Third, a subclass that does not override the hook still gets false.

Example: code 1 with a matching token. Today onTransact returns false. With the hook and no override it is still false. With a subclass that handles code 1 it returns true and reply holds that subclass's output. Code IBinder.LAST_CALL_TRANSACTION + 1 goes to super.onTransact in both cases.

@@ -30,13 +30,25 @@
         // SecurityException when it differs from the attached descriptor, so a mismatched request
         // stops here.
         data.enforceInterface(getInterfaceDescriptor());
-        // For every code that passes the token check, returning false tells the Binder framework
-        // that the code was not handled.
-        return false;
+        // Codes that pass the token check go to the subclass hook; its result tells the Binder
+        // framework whether the code was handled.
+        return dispatchTransaction(code, data, reply, flags);
     }
 
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Handles a transaction whose interface token matched the attached descriptor. The data
+     * parcel is positioned just after the token. Subclasses override this to serve their own
+     * transaction codes; the default handles none.
+     *
+     * @return true when the code was handled and reply is filled in, false otherwise
+     */
+    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
     }
 
     /**
